The controller tests only ever submit in one domain, Patents and Legal, with a Retail row planted in the file by hand. Nothing shows what happens when two domains are submitted in turn from the form. The sorted research file, the appended score and answer files and each domain's chart could then disagree, and no test would catch it. Other gaps: empty-result browsing is checked for one domain only, nothing pins that rows of a domain keep their original order when sorted, and the integer checks skip the exact edges of the int range and the empty string.

The controller writes three CSV files on each submit. Judging from the only submit test, the research-domain file is rewritten through opencsv and sorted by domain, because its header comes back quoted. The DomainScore and test files keep their unquoted headers, so they are appended to. The domain's result text and chart are refreshed as well. All of that is checked through a single domain, Patents and Legal. The test puts a Retail and E-Commerce row in the file beforehand to show where new rows land, but that row never goes through the Retail submit button. So the test never drives two domains' forms one after the other. That is the situation in which the sorted file and the appended files should diverge in order, and in which a chart could pick up another domain's rows.

The most useful addition is therefore a second submit test that uses two domains and starts from header-only files. I submit Retail and E-Commerce first and Patents and Legal second. Domain order and submit order are then opposite, which is the point. If the research file were only appended and never sorted, the Retail row would come first. If the DomainScore or test file were sorted or rewritten, Patents would come first and its header would turn quoted. One pair of submits tells all three behaviours apart.

I keep the answers small so every value can be worked out by hand. Retail answers Q1 No (option 2) and Q2 Yes (option 1). Patents answers Q1 Yes. Each has exactly one Yes, and ten points per Yes, the rate the existing test shows with 2 Yes giving 20 and 3 giving 30, means both score 10. The research file should read: the quoted header, then the Patents row with Yes and nine empty answers and "10", then the Retail row with No, Yes and eight empty answers and "10". DomainScore should read "Domain,Yes,Score", then Retail with "1","10", then Patents with "1","10". The test file should hold its unquoted header, the Retail row and then the Patents row, each without a score.

The existing test builds its rows by hand with a string of seven quoted blanks. For rows with eight or nine blanks that gets error-prone fast. I add a small private helper that takes a domain and any number of answers, quotes each field and pads with empty quoted answers up to ten. With the domain "Patents and Legal" and the single answer "Yes", it gives the quoted domain, a quoted Yes and nine quoted empty strings. That is the same shape the existing `first` and `second` strings have before their score. I leave the existing test's literal strings alone. Rewriting them through the helper would only move assertions around and risk loosening them.

For the result text, I check each domain's output straight after its own submit. Retail should show "Retail and E-Commerce", then "Score: 10%", "Q1: No", "Q2: Yes" and empty Q3 to Q10. Patents should show its name, "Score: 10%", "Q1: Yes" and empty Q2 to Q10. The result index is shared between domains. Checking right after each submit, while each domain holds a single result, keeps the assertion clear of that coupling. The shared index has its own test already.

The chart checks carry the most weight. The Patents chart is built after both rows are in the research file, so it is the one that could wrongly count Retail's Q2 Yes. I assert that Patents has Yes Q1 at 1, Yes Q2 at 0 and No Q1 at 0. For the Retail chart I assert No Q1 at 1, Yes Q1 at 0 and Yes Q2 at 1. Yes Q1 at 0 is the one that would catch a Patents row leaking in, if that chart were ever redrawn after the second submit. I reach the dataset the same way the existing test does: cast component 0 of the graph panel to ChartPanel and read the category plot's dataset. The existing test adds the Yes and No values for a blank question without a null check, which suggests that every category is present with zero. I rely on that too.

This test uses Retail getters the file does not use yet: the submit button, the results output and the graph. They almost certainly follow the same naming as the Patents and Legal ones, since GUIForm already exposes getRetailAndECommerceQuestions next to getPatentsAndLegalQuestions. Still, the names have to be checked when this compiles.

The result-browsing test states that a domain with no results must leave its output empty and must not fail, but it checks only Banking and Finance. The Patents and Legal and Retail and E-Commerce result buttons could index into an empty list and throw, and nothing would notice. At that point in the test the shared index is 1, after the Automotive Next that shows A2. That is exactly the case where an empty list must not be read, so I extend the same check to both remaining domains and widen the comment to name them.

The sort test's comment promises that each domain's rows keep their order, but both examples are already ascending within each domain. Automotive has 2 then 4, Retail 1 then 3. A sort that compared whole rows instead of only the domain would pass them just as well. I add a sort case whose rows within a domain run against the natural order: Retail 3, Banking 9, Retail 1, Automotive 5, Banking 2. Under a stable sort by domain the result is the quoted header, then Automotive 5, Banking 9, Banking 2, Retail 3, Retail 1. A whole-row comparison would give Banking 2 before Banking 9 and Retail 1 before Retail 3, and this case catches it. The test's name says rows are grouped by domain "in their order", so this pins the documented intent and assumes nothing new.

The integer test accepts "-42" and rejects 2147483648, but it never shows that Integer.MAX_VALUE itself passes, never touches the negative end, and never tries the empty string. An off-by-one range check, or a blank check that lets "" through to a parse, would slip by. I turn the single accepted value into a loop over "-42", "0", "2147483647" and "-2147483648". For each I assert both that isNotBlankAndIsInt is true and that blankOrNotInt is false, which keeps the promise that one is the exact opposite of the other. The rejected list gains "" and "-2147483649", one below Integer.MIN_VALUE. I rewrite the comment so it still tells the truth about both ends.

An example of the new integer cases: "2147483647" is expected to give true from isNotBlankAndIsInt and false from blankOrNotInt. "-2147483649" is expected to give false and true. "" is expected to give false and true. Under the present lines none of these three are asserted at all. After the change, all three are.

The class comment at the top lists what the tests cover. I add that submissions in two domains, one after the other, are covered too, so it stays accurate. No other comment becomes false. The Banking and Finance comment in the browsing test is widened, not contradicted.

None of this drops or weakens a check. Every existing assertion is still made, and the new tests use fresh instances, as the field comment explains. The files they write are the same three names the existing submit test already overwrites, plus sort.csv, so the working directory sees nothing new.

@@ -2,7 +2,7 @@
  * Drives GUIController through the form of a real GUIView by clicking its buttons and radio
  * buttons. Each test then checks the form's state or the CSV files that the controller writes in
  * the working directory. The tests cover question navigation, result browsing, sorting, integer
- * checks and submission.
+ * checks and submission, including submissions in two domains one after the other.
  */
 package BraneLin.controller;
 
@@ -77,11 +77,18 @@
         // ... and Automotive goes on from there.
         form.getAutomotiveNextResultButton().doClick();
         assertEquals("A2", form.getAutomotiveResultsOutput().getText());
-        // Banking and Finance has no results, so both buttons must leave its output empty and must
-        // not fail.
+        // Banking and Finance, Patents and Legal and Retail and E-Commerce have no results, so
+        // their buttons must leave each output empty and must not fail, even with the shared index
+        // at 1.
         form.getBankingAndFinancePreviousResultButton().doClick();
         form.getBankingAndFinanceNextResultButton().doClick();
         assertEquals("", form.getBankingAndFinanceResultsOutput().getText());
+        form.getPatentsAndLegalPreviousResultButton().doClick();
+        form.getPatentsAndLegalNextResultButton().doClick();
+        assertEquals("", form.getPatentsAndLegalResultsOutput().getText());
+        form.getRetailAndECommercePreviousResultButton().doClick();
+        form.getRetailAndECommerceNextResultButton().doClick();
+        assertEquals("", form.getRetailAndECommerceResultsOutput().getText());
     }
 
     @Test
@@ -97,13 +104,27 @@
     }
 
     @Test
+    void sortComparesOnlyTheDomainAndKeepsEachDomainsRowsInFileOrder() throws Exception {
+        // Within each domain the rows run against the natural order of the rest of the row, so a
+        // sort on whole rows would put Banking 2 before 9 and Retail 1 before 3.
+        Files.writeString(Path.of("sort.csv"), "Domain,Score\n\"Retail\",\"3\"\n\"Banking\",\"9\"\n"
+                + "\"Retail\",\"1\"\n\"Automotive\",\"5\"\n\"Banking\",\"2\"\n");
+        controller.sort("sort.csv");
+        assertEquals(List.of("\"Domain\",\"Score\"", "\"Automotive\",\"5\"", "\"Banking\",\"9\"",
+                "\"Banking\",\"2\"", "\"Retail\",\"3\"", "\"Retail\",\"1\""), Files.readAllLines(Path.of("sort.csv")));
+    }
+
+    @Test
     void integerChecksTakeOnlyNonBlankNumbersInIntRange() {
-        // A sign is accepted. Surrounding spaces are not trimmed, and 2147483648 is one past
-        // Integer.MAX_VALUE, so both are rejected. blankOrNotInt must be the exact opposite of
-        // isNotBlankAndIsInt for each value.
-        assertTrue(GUIController.isNotBlankAndIsInt("-42"));
-        assertFalse(GUIController.blankOrNotInt("-42"));
-        for (String value : new String[] {" ", "4.2", "forty", "2147483648", " 42 "}) {
+        // A sign is accepted, and so are both ends of the int range. Surrounding spaces are not
+        // trimmed, the empty string is blank, and 2147483648 and -2147483649 are one past
+        // Integer.MAX_VALUE and Integer.MIN_VALUE, so all of these are rejected. blankOrNotInt must
+        // be the exact opposite of isNotBlankAndIsInt for each value.
+        for (String value : new String[] {"-42", "0", "2147483647", "-2147483648"}) {
+            assertTrue(GUIController.isNotBlankAndIsInt(value), value);
+            assertFalse(GUIController.blankOrNotInt(value), value);
+        }
+        for (String value : new String[] {"", " ", "4.2", "forty", "2147483648", "-2147483649", " 42 "}) {
             assertFalse(GUIController.isNotBlankAndIsInt(value), value);
             assertTrue(GUIController.blankOrNotInt(value), value);
         }
@@ -161,6 +182,60 @@
         assertEquals(0, counts.getValue("Yes", "Q4").intValue() + counts.getValue("No", "Q4").intValue());
     }
 
+    @Test
+    void submitsInTwoDomainsLandInDomainOrderButAreCountedAndChartedApart() throws Exception {
+        // Only the headers exist at first. Retail and E-Commerce submits before Patents and Legal,
+        // so the sorted file must put Patents first while the appended files keep submit order.
+        Files.writeString(Path.of("Cyber440ResearchDomain.csv"), "Domain,Q1,Q2,Q3,Q4,Q5,Q6,Q7,Q8,Q9,Q10,Score\n");
+        Files.writeString(Path.of("DomainScore.csv"), "Domain,Yes,Score\n");
+        Files.writeString(Path.of("test.csv"), "Domain,Q1,Q2,Q3,Q4,Q5,Q6,Q7,Q8,Q9,Q10\n");
+        // Retail answers Q1 No and Q2 Yes, and Patents answers Q1 Yes. Each has one Yes, so each
+        // scores 10.
+        JTabbedPane retailQuestions = form.getRetailAndECommerceQuestions();
+        answer(retailQuestions, 0, 2);
+        answer(retailQuestions, 1, 1);
+        form.getRetailAndECommerceSubmitButton().doClick();
+        assertEquals("Retail and E-Commerce\nScore: 10%\nQ1: No\nQ2: Yes\nQ3: \nQ4: \nQ5: \nQ6: \nQ7: \nQ8: \nQ9: \nQ10: \n",
+                form.getRetailAndECommerceResultsOutput().getText());
+        answer(form.getPatentsAndLegalQuestions(), 0, 1);
+        form.getPatentsAndLegalSubmitButton().doClick();
+        assertEquals("Patents and Legal\nScore: 10%\nQ1: Yes\nQ2: \nQ3: \nQ4: \nQ5: \nQ6: \nQ7: \nQ8: \nQ9: \nQ10: \n",
+                form.getPatentsAndLegalResultsOutput().getText());
+
+        String retail = row("Retail and E-Commerce", "No", "Yes");
+        String patents = row("Patents and Legal", "Yes");
+        assertEquals(List.of("\"Domain\",\"Q1\",\"Q2\",\"Q3\",\"Q4\",\"Q5\",\"Q6\",\"Q7\",\"Q8\",\"Q9\",\"Q10\",\"Score\"",
+                patents + ",\"10\"", retail + ",\"10\""), Files.readAllLines(Path.of("Cyber440ResearchDomain.csv")));
+        assertEquals(List.of("Domain,Yes,Score", "\"Retail and E-Commerce\",\"1\",\"10\"", "\"Patents and Legal\",\"1\",\"10\""),
+                Files.readAllLines(Path.of("DomainScore.csv")));
+        assertEquals(List.of("Domain,Q1,Q2,Q3,Q4,Q5,Q6,Q7,Q8,Q9,Q10", retail, patents), Files.readAllLines(Path.of("test.csv")));
+
+        // The Patents chart is drawn with both rows in the file, so Retail's Q2 Yes must not be
+        // counted there. The Retail chart must not count the Patents Q1 Yes either.
+        CategoryDataset patentsCounts = ((ChartPanel) form.getPatentsAndLegalGraph().getComponent(0))
+                .getChart().getCategoryPlot().getDataset();
+        assertEquals(1, patentsCounts.getValue("Yes", "Q1").intValue());
+        assertEquals(0, patentsCounts.getValue("Yes", "Q2").intValue());
+        assertEquals(0, patentsCounts.getValue("No", "Q1").intValue());
+        CategoryDataset retailCounts = ((ChartPanel) form.getRetailAndECommerceGraph().getComponent(0))
+                .getChart().getCategoryPlot().getDataset();
+        assertEquals(1, retailCounts.getValue("No", "Q1").intValue());
+        assertEquals(0, retailCounts.getValue("Yes", "Q1").intValue());
+        assertEquals(1, retailCounts.getValue("Yes", "Q2").intValue());
+    }
+
+    /**
+     * Builds a row as opencsv writes it, without the score: the quoted domain, then the given
+     * answers quoted and padded with empty answers up to Q10.
+     */
+    private static String row(String domain, String... answers) {
+        StringBuilder row = new StringBuilder("\"").append(domain).append('"');
+        for (int i = 0; i < 10; i++) {
+            row.append(",\"").append(i < answers.length ? answers[i] : "").append('"');
+        }
+        return row.toString();
+    }
+
     /**
      * Component 0 of a question tab is its label, so option 1 selects Yes and 2 selects No.
      */
